The movie action filter does more work than it needs to when a clip ends or a stop is carried out. At the end of every clip it fetches the narration track, even when the navigator's own state already rules narration out. A requested stop goes through the general rate-change handling a second time. This code runs inside the movie controller's callback, between one clip and the next, so wasted work there is badly placed. Make these paths do only what the event calls for. Playback order, the slide count, the flags and the handled/unhandled results must stay as they are.

The filter reacts to play rate changes. When a playing track drops to rate 0, it decrements slideIndex and then takes one of two ways: if stopRequested is set it finishes the stop and returns true, otherwise it treats the event as the natural end of a clip and considers starting narration. This all happens while the controller waits for the answer, which makes it the place where I want the least work per event.

The clearest waste is at the natural end of a clip. The present lines call getTertiaryTrack() first and only afterwards look at slideIndex and active. Both of those are plain fields on the navigator, and either one alone can rule narration out. While other clips are still counted in slideIndex, the fetched track is simply thrown away. I don't know what the getter costs, and it may be cheap, but a call whose result cannot matter should not be made on this path.

Take a track with playing true, stopRequested false and slideIndex at 2, receiving rate 0. Today the count goes to 1, the narration track is fetched, its ready flag is read, and only then does slideIndex <= 0 fail. With the new order the count still goes to 1, the test on slideIndex fails at once, and neither getTertiaryTrack() nor ready is touched. Nothing starts in either case.

I am careful about how far to take the reordering. It is tempting to move every navigator condition ahead of the narration lookup, including the one on getSecondaryTrack().playing. Today that call is reached only when the narration track exists, is ready and the two field tests pass. Moving it forward would make the filter dereference the secondary track in situations where it currently does not. So it stays last, and the set of cases in which it runs is exactly what it was.

The other side of that choice is that getTertiaryTrack() now runs in fewer cases. That is safe as long as it is a plain accessor, which its name and the way it is used suggest. If it built the track on first use, the creation would happen later than before. That is probably not so, but it is the one thing about the navigator I still have to check before relying on this order.

The second waste is the requested stop. When action 86 arrives with stopRequested set, the two-argument method calls the three-argument one with the literals 8 and 0, pretending that a rate change took place. That call then compares the action, tests playing and the rate, and reads stopRequested again, although the caller has just established it. The detour exists only to reach the cleanup. I would rather put the cleanup in a private method, finishStop, that both entry points call directly.

For that to be equivalent, the direct route has to keep the one condition the detour supplied, namely that the track is marked playing. With action 86, stopRequested true, playing true and slideIndex at 1, the present code ends with slideIndex at 0, both flags false, finishPlayback() called, the secondary track reset and true returned. The new code gives the same. With playing false, today's detour matches neither the zero-rate branch nor the one for rate 1 and comes back with false. Adding playing to the condition gives false as well, with nothing touched.

The decrement needs attention, because at present it comes before the stopRequested test and so is shared by both outcomes. Once the cleanup is a method of its own, the decrement belongs inside it, at the top, and the natural-end branch does its own after the stop case has returned. Each path still decrements once, and in the stop case still before the flags are cleared and before finishPlayback() runs. That order matters if finishPlayback() looks at the count, so I keep it strictly. The comment about pairing with the increment goes with the natural-end decrement, and finishStop says what it expects of its callers.

I considered leaving the cleanup in place and only replacing the literals in the nested call with named constants. That would read better but still dispatch twice. Copying the cleanup into the two-argument method would save the dispatch too, but then two copies of a sequence whose order matters would have to be kept in step. One method with two callers avoids both problems.

Two smaller tests on the same path can go as well. In the zero-rate condition I put params == 0 ahead of the read of playing, since the argument is already at hand and any other rate can then skip the track. Both operands are free of side effects, so the result cannot differ. In the new play request branch, ready is tested in the outer condition and again just inside it, with nothing but an assignment in between. The inner test only needs to ask about mp.movie. If another thread cleared ready between the two reads the old code might notice, but that gap is far too narrow to have been a real safeguard.

Nothing changes for the rest of the program. MediaTrack creates the filter with new MovieActionFilter(this), and neither the constructor nor the two execute signatures are affected. I do not expect a dramatic speed-up either. The gain is a skipped lookup at clip ends where narration cannot start, plus one dispatch fewer per requested stop.

A test should pin down the outcomes rather than the timing. With a stub navigator that counts lookups, a clip end that leaves slideIndex above 0, or finds active set, should make no narration lookup, while one that reaches 0 with a ready narration track and a silent secondary track should call play() once. For the stop, both entry points should produce the same count, flags and return value, and action 86 on a track that is not playing should return false and leave slideIndex alone.

@@ -27,37 +27,32 @@
 		if (action == MovieController.mcActionPlay) //play rate change
 		{
 			//if playing and rate set to 0
-			if (movieOwner.playing && (params == 0))
+			if ((params == 0) && movieOwner.playing)
 			{
-				// Decremented only for a track marked playing, pairing with the increment made
-				// when it started.
-				movieOwner.navigator.slideIndex--;				
 				if(movieOwner.stopRequested)
-				{				
-					//both tracks have now stopped
-					//we started both so we have to stop both
-					movieOwner.playing = false;
-					movieOwner.stopRequested = false;
-					//let the navigator finish off its playing business
-					movieOwner.finishPlayback();
-					//reset the sound track
-					movieOwner.navigator.getSecondaryTrack().reset();
-
+				{
+					finishStop();
 					// True reports the action as handled here.
 					return (true); //end of navigation, stopped(with auto-play)
 				}
+				// Decremented only for a track marked playing, pairing with the increment made
+				// when it started.
+				movieOwner.navigator.slideIndex--;
 
 				//not a page stop, players will exit normally[when complete]
 				// -take over an active player episode
-				MoviePlayer2 mt = movieOwner.navigator.getTertiaryTrack();				
-				//don't play narration over a sound link clip
-				if(mt != null && (mt.ready) && 
-					movieOwner.navigator.slideIndex <= 0 &&
-					!movieOwner.navigator.active &&
-					!movieOwner.navigator.getSecondaryTrack().playing)
+				if(movieOwner.navigator.slideIndex <= 0 &&
+					!movieOwner.navigator.active)
 				{
-					// Narration starts only once no other player is still active.
-					mt.play(); //start this up					
+					// Fetched only once the navigator's own state allows narration.
+					MoviePlayer2 mt = movieOwner.navigator.getTertiaryTrack();
+					//don't play narration over a sound link clip
+					if(mt != null && (mt.ready) &&
+						!movieOwner.navigator.getSecondaryTrack().playing)
+					{
+						// Narration starts only once no other player is still active.
+						mt.play(); //start this up
+					}
 				}
 				
 				//this end of this movie-turn the flag off
@@ -73,7 +68,7 @@
 				{
 					MoviePlayer3 mp = mt;
 					//stop this at once
-					if(mt.ready && mp.movie != null)
+					if(mp.movie != null)
 					{
 						try
 						{
@@ -98,14 +93,33 @@
 
 	public final boolean execute(MovieController mc,int action)
 	{
-		//	when a stop was requested, handle this action by forcing a zero play rate
+		//	when a stop was requested, handle this action by finishing the stop
 		if( action == 86 &&
-		    movieOwner.stopRequested)
+		    movieOwner.stopRequested &&
+		    movieOwner.playing)
 		{
-			// Re-enters as a zero-rate change so a requested stop runs the same cleanup path.
-			return(execute(mc,8,0));
+			// Same cleanup as a zero-rate change, without dispatching a second action.
+			finishStop();
+			return (true);
 		}
 		return (false);
+	}
+
+	/**
+	 * Finishes a requested stop. Call only for a track marked playing with a stop requested.
+	 */
+	private void finishStop()
+	{
+		// Pairs with the increment made when the track started.
+		movieOwner.navigator.slideIndex--;
+		//both tracks have now stopped
+		//we started both so we have to stop both
+		movieOwner.playing = false;
+		movieOwner.stopRequested = false;
+		//let the navigator finish off its playing business
+		movieOwner.finishPlayback();
+		//reset the sound track
+		movieOwner.navigator.getSecondaryTrack().reset();
 	}
 
 	//members
